Callers pick a RequestMapper's behaviour with a bare integer: 0 for traffic configs, 1 for navigation requests, and 2 or anything else for location alerts. Nothing in the class names these values, so call sites read as new RequestMapper(this, 0) and only the header comment explains them. Inside the class, kind 2 and the default branch also repeat the same alert code. The supported kinds should have public names, with a readable way to build a mapper for each. Existing integer call sites, including the one that passes 3, must keep working exactly as they do now.

Today the whole behaviour of the class hangs on the int passed to the constructor. apply switches on this.kind. Case 0 casts the input to TrafficConfig and builds a prompt item through the PromptItemFactory in owner.first. Case 1 does the same for a NavRequest, with a SecureHolder and a MultiTaskHolder. Case 2 and default both cast to LocationUpdate and return owner.createAlert. Nothing in the public surface of the class says which number means what. A caller has to read the header comment or the switch to know that 0 means traffic configs.

The mapper is built with literals in several places: kinds 0, 1 and 3 from the holder, and kind 2 twice from the dispatch code. The kind 3 site works only because default falls through to the alert mapping. Nothing in the class says that this is the intended way to ask for alerts. A new caller could easily pass 1 where 0 was meant, and the mistake would surface only as a ClassCastException from the wrong cast at stream time.

I want to give the three real kinds public int constants: KIND_TRAFFIC_CONFIG = 0, KIND_NAV_REQUEST = 1 and KIND_LOCATION_ALERT = 2. I also want one static factory per kind: forTrafficConfigs, forNavRequests and forLocationAlerts, each taking the owner. The switch then uses the constants as case labels, so the class and its callers share one vocabulary. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels.

The code suggests another route, an enum for the kind. I reject that because kind is a public final int field and the constructor takes an int. Existing call sites pass raw ints, and one of them relies on 3 reaching the default branch. An enum would force changes in every caller and would lose the "anything else means alert" fallback. Constants plus factories add names without removing anything. The public constructor stays, so new RequestMapper(this, 0) and new RequestMapper(itemBuilder, 2) compile and behave exactly as before. I also won't make unknown kinds throw: that would break the kind 3 caller, and the task asks for no change in behaviour.

The one structural cleanup I do allow myself is the duplicated alert branch. Case 2 and default hold the same three statements, and the comment above the switch already admits it. Once case 2 carries a name, the cleanest expression is a bare KIND_LOCATION_ALERT label that falls through to default. Then the alert mapping lives in one place. The old comment saying the two branches run identical code becomes stale, so I replace it with one that says they share a branch. I put a short comment next to the fall-through label so it does not look like an accident.

Some concrete values. new RequestMapper(owner, 2).apply(update) today enters case 2 and returns owner.createAlert(update). Afterwards it matches the KIND_LOCATION_ALERT label, falls into default and returns the same owner.createAlert(update). forLocationAlerts(owner) builds the identical mapper, with kind equal to 2. new RequestMapper(owner, 3) still lands in default and returns the same alert. forTrafficConfigs(owner).apply(config) behaves exactly like new RequestMapper(owner, 0).apply(config) today. It wraps config.index_ in an IntValue for the impression state and passes the handler with tag 7. Passing a NavRequest to a traffic-config mapper still throws ClassCastException, as the header comment says.

No other file has to change. Migrating call sites to the factories is optional and can follow separately. The class-level Javadoc and the header comment stay true: they describe kinds 0 and 1 and the fallback for every other kind, and none of that moves. The field names kind and owner stay untouched, since other code may read them.

A test should pin down a few things. Each factory yields a mapper whose kind equals the matching constant and whose owner is the instance passed in. The constants equal 0, 1 and 2, because callers already pass those literals. Kind 2 and an unlisted kind such as 3 both delegate to createAlert with the given update. Mapping a TrafficConfig through forTrafficConfigs gives the same item as through new RequestMapper(owner, 0).

@@ -31,6 +31,13 @@
  */
 public final class RequestMapper implements Function {
 
+	/** Kind that maps a {@link TrafficConfig} to a prompt item. */
+	public static final int KIND_TRAFFIC_CONFIG = 0;
+	/** Kind that maps a {@link NavRequest} to a prompt item. */
+	public static final int KIND_NAV_REQUEST = 1;
+	/** Kind that maps a {@link LocationUpdate} to an alert; any other value behaves the same. */
+	public static final int KIND_LOCATION_ALERT = 2;
+
 	public final int kind;
 	public final MultiPurposeHolder owner;
 
@@ -39,13 +46,28 @@
 		this.owner = owner;
 	}
 
+	/** Creates a mapper that turns each {@link TrafficConfig} into a prompt item. */
+	public static RequestMapper forTrafficConfigs(final MultiPurposeHolder owner) {
+		return new RequestMapper(owner, KIND_TRAFFIC_CONFIG);
+	}
+
+	/** Creates a mapper that turns each {@link NavRequest} into a prompt item. */
+	public static RequestMapper forNavRequests(final MultiPurposeHolder owner) {
+		return new RequestMapper(owner, KIND_NAV_REQUEST);
+	}
+
+	/** Creates a mapper that turns each {@link LocationUpdate} into an alert. */
+	public static RequestMapper forLocationAlerts(final MultiPurposeHolder owner) {
+		return new RequestMapper(owner, KIND_LOCATION_ALERT);
+	}
+
 	@Override
 	final public Object apply(final Object object) {
 		
-		// Kind 2 and the default branch run identical code.
+		// KIND_LOCATION_ALERT shares the default branch with every unknown kind.
 		switch(this.kind) {
 		
-		case 0: {
+		case KIND_TRAFFIC_CONFIG: {
 			
 			final TrafficConfig config = (TrafficConfig) object;
 			
@@ -65,7 +87,7 @@
 			
 		}
 
-		case 1:
+		case KIND_NAV_REQUEST:
 		{
 			
 			final NavRequest request = (NavRequest) object;
@@ -86,11 +108,8 @@
 				.createItem(secureHolder, null, label, taskWithHolder, state);
 		}
 
-		case 2: {
-			final MultiPurposeHolder taggedHolder = this.owner;
-			final LocationUpdate update = (LocationUpdate) object;
-			return taggedHolder.createAlert(update);
-		}
+		// Falls through on purpose: alerts and unknown kinds run the same mapping.
+		case KIND_LOCATION_ALERT:
 
 		default: {
 
